The factory hands out builders for filter category and variants items strictly one at a time, so a caller with several entries to report has to loop, remember to ask for a fresh builder on every pass and collect the results itself. Taking one builder outside the loop compiles, but every entry then writes to the same object. Callers should be able to pass a collection and say how one entry fills one builder, and get back the results in the same order. Existing methods, and creating the factory without arguments, must keep working exactly as today.

The five item methods, newFilterCategoriesAvailableItem, newFilterCategoriesAppliedItem2 and newVariantsTypesItem15, 16 and 12, each construct one Builder and return it. The comment above the filter category methods spells out the consequence: each call yields a separate builder, so filling several entries needs one call per entry. That rule is correct, but the class only states it and leaves every caller to apply it.

The weak point is that the rule is easy to break without any compiler complaint. Suppose a caller has the two category names "Size" and "Colour". If it calls newFilterCategoriesAvailableItem() inside its loop, it gets two builders, as intended. If it calls the method once before the loop, it gets one builder, and whatever is set for "Colour" lands on the object that already holds "Size". Both versions have the same types. Since the factory already promises a new builder per call, it is the natural place to offer the per-entry form of that promise.

I want a list method for each of the five item types, placed next to the single-builder methods it relies on. Each takes an Iterable of entries and a function named populate whose receiver is the Builder and whose parameter is the entry. The body is a plain map over the entries that calls the existing single-builder method and runs populate on the result. With the same two names, newFilterCategoriesAvailableItemList calls newFilterCategoriesAvailableItem() twice, so populate sees one builder with "Size" and a different one with "Colour", and the caller has no builder variable to share by accident.

A simpler signature would take a count and return that many empty builders. I reject it because the caller would then have to pair builders with entries by index, which replaces one piece of bookkeeping with another. Returning filled builders is closer, but it still forces a second pass to finish each item. Letting populate return any type R solves this: if its last expression is the call that builds the item, the result is a list of items, and if it returns the receiver, the result is a list of builders. The factory itself still never builds anything, which keeps to the header's statement that populating and building belong to the caller.

The open result type has one trap. If populate ends with something other than the building call, the caller gets a list of whatever that expression yields. I accept this because the wrong element type normally surfaces as a compile error as soon as the list goes where items are expected. The comment on the first list method says how to end populate, so the intended use is clear at the point of reading.

The numeric suffixes deserve care, because VariantsTypesItem12, 15 and 16 are easy to confuse. Each list method keeps the full generated name and appends List, so the suffix remains readable in the method name. The receiver type of populate also has to match what the single-builder method returns, so a body that called the method for 16 inside the list method for 15 would not compile. I therefore prefer three explicit methods to one generic helper that takes any builder source, since a helper would move the choice of the right class back to the caller.

Edge cases follow from map. An empty collection gives an empty list and populate never runs. Duplicate entries are kept, and each gets its own builder. If populate throws, the exception reaches the caller and no partial list is returned. The work happens during the call, not lazily, so later changes to the source collection have no effect on the result.

The new methods belong to the class and not to SegmentEventFactory. Adding abstract methods to the interface would oblige any other implementation, such as a test fake, to supply them. The cost is that code holding the factory through the interface type cannot call them. TrackingEventImpl and RedeemViewModel both receive a SegmentEventBuilderFactory created without arguments, and that constructor stays as it is. Whether they declare it by the interface type still has to be checked before they adopt the list form.

Several comments have to follow. The header says each call constructs a Builder, which is no longer true of every method. The filter category comment tells callers to make one call per entry, and the variants comment says each method must return a Builder. The class comment can keep its count of 31 overrides, because the list methods override nothing, but it should mention them. The closing comment should say that they are absent from the interface.

A test should call each list method with two entries and a populate that returns its receiver, then check that the list has two elements and that they are not the same instance. A second check should return the entry itself and expect "Size" followed by "Colour", which pins the order. A third should pass an empty list and expect an empty result with populate never invoked.

@@ -2,8 +2,10 @@
  * Supplies builders for the com.segment.generated types, with one factory method per type,
  * implementing SegmentEventFactory. The factory has no fields, so its methods are independent of
  * one another. They can be called in any order, any number of times, from one shared instance.
- * Each call constructs a brand-new Builder and leaves the caller to populate and build it. Nothing
- * is cached or reused between calls.
+ * Each call to an override constructs a brand-new Builder and leaves the caller to populate and
+ * build it. The filter category and variants item types also have a list method, which constructs
+ * one Builder per entry of a collection and runs the caller's function on it. Nothing is cached or
+ * reused between calls.
  */
 package unnamed
 
@@ -41,6 +43,9 @@
 
 /**
  * Stateless, with 31 one-line overrides, each calling the matching Builder constructor.
+ *
+ * The methods whose names end in ItemList, Item2List, Item12List, Item15List and Item16List are
+ * not overrides. They go through a collection and call the matching override once per entry.
  */
 class SegmentEventBuilderFactory : SegmentEventFactory {
     /**
@@ -78,22 +83,59 @@
     override fun newSortClicked(): SortClicked.Builder = SortClicked.Builder()
 
     /**
-     * Filter category builders come out the same way; each call yields a separate builder, so
-     * filling several entries needs one call per entry.
+     * Filter category builders come out the same way; each call yields a separate builder. To fill
+     * several entries, use the list methods below, which make that call once per entry.
      */
     override fun newFilterCategoriesAvailableItem(): FilterCategoriesAvailableItem.Builder = FilterCategoriesAvailableItem.Builder()
 
     override fun newFilterCategoriesAppliedItem2(): FilterCategoriesAppliedItem2.Builder = FilterCategoriesAppliedItem2.Builder()
 
     /**
-     * The numeric suffixes follow the generated class names as they stand; each method must return
-     * the Builder of exactly the class its name carries.
+     * Runs [populate] once for each of [entries], every time on a new builder, and returns the
+     * results in the order of [entries]. End [populate] with the call that builds the item to get
+     * a list of finished items. Without entries the list is empty.
+     */
+    fun <T, R> newFilterCategoriesAvailableItemList(
+        entries: Iterable<T>,
+        populate: FilterCategoriesAvailableItem.Builder.(T) -> R
+    ): List<R> = entries.map { entry -> newFilterCategoriesAvailableItem().populate(entry) }
+
+    /**
+     * Same contract as [newFilterCategoriesAvailableItemList], for the applied categories.
+     */
+    fun <T, R> newFilterCategoriesAppliedItem2List(
+        entries: Iterable<T>,
+        populate: FilterCategoriesAppliedItem2.Builder.(T) -> R
+    ): List<R> = entries.map { entry -> newFilterCategoriesAppliedItem2().populate(entry) }
+
+    /**
+     * The numeric suffixes follow the generated class names as they stand; each override must
+     * return the Builder of exactly the class its name carries.
      */
     override fun newVariantsTypesItem15(): VariantsTypesItem15.Builder = VariantsTypesItem15.Builder()
 
     override fun newVariantsTypesItem16(): VariantsTypesItem16.Builder = VariantsTypesItem16.Builder()
 
     override fun newVariantsTypesItem12(): VariantsTypesItem12.Builder = VariantsTypesItem12.Builder()
+
+    /**
+     * The variants list methods share the contract of [newFilterCategoriesAvailableItemList]. The
+     * suffix before List names the class whose Builder is the receiver of [populate].
+     */
+    fun <T, R> newVariantsTypesItem15List(
+        entries: Iterable<T>,
+        populate: VariantsTypesItem15.Builder.(T) -> R
+    ): List<R> = entries.map { entry -> newVariantsTypesItem15().populate(entry) }
+
+    fun <T, R> newVariantsTypesItem16List(
+        entries: Iterable<T>,
+        populate: VariantsTypesItem16.Builder.(T) -> R
+    ): List<R> = entries.map { entry -> newVariantsTypesItem16().populate(entry) }
+
+    fun <T, R> newVariantsTypesItem12List(
+        entries: Iterable<T>,
+        populate: VariantsTypesItem12.Builder.(T) -> R
+    ): List<R> = entries.map { entry -> newVariantsTypesItem12().populate(entry) }
 
     /**
      * The rewards and challenge methods from here on follow the same pattern: no arguments, no
@@ -131,7 +173,8 @@
 
     /**
      * Last override; the class is not abstract, so every method added to SegmentEventFactory needs
-     * a matching override here.
+     * a matching override here. The list methods are declared in this class only, so callers need
+     * a reference of type SegmentEventBuilderFactory to use them.
      */
     override fun newChallengeAccepted(): ChallengeAccepted.Builder = ChallengeAccepted.Builder()
 }
